When the update check runs, any difference between the installed version and the published one is announced as a new update. If the server runs a version newer than the published one, for example a test build 1.3 while 1.2 is still the public release, console, players and command senders are all told to "update" to the older 1.2. The join-time check treats it as available too. The check should announce only a published version that is actually newer, and say so plainly when the running copy is ahead. Versions that cannot be compared sensibly should still be reported as before.

Each of the three checkForUpdates variants reads one line from the endpoint into newVersion and lets a non-null update override replace it. isNewVarsionAvilable does the same. All four then use a single test: !plugin.getDescription().getVersion().equals(newVersion). The comment in the console variant admits the consequence: with 1.3 installed and 1.2 remote, the update message is still sent. Nothing in the file compares versions by size. A plain string inequality is the only notion of "new".

The cause is simply that string equality cannot tell direction. "1.2" and "1.3" differ in the same way whichever one is installed. So I need a comparison that knows which side is higher, and I want it in one private place that all four entry points share. Today each of them repeats the same condition, and I don't want to repeat a comparison loop four times.

The version strings in this plugin carry a trailing letter that getMessage reads as a category: f, b, n or c, as in "2.0b". That suffix has to stay out of the numeric comparison, but it must keep reaching getMessage unchanged. I therefore strip trailing characters that are neither digits nor dots with the pattern [^0-9.]+$, after a trim, and only for the comparison. newVersion itself is not touched, so the substring of its last character and the %version% replacement still see the full string.

After stripping, I split both sides on dots and compare the parts as integers, left to right. A missing part counts as 0, so "1.2" and "1.2.0" compare equal numerically. The first differing part decides, through Integer.compare(remotePart, installedPart), so a positive result means the remote is newer and a negative one means it is older. If a part up to and including the first differing one fails Integer.parseInt, the comparison gives up and returns 0. It also returns 0 when either string is null.

The fallback when the comparison says 0 is the important design choice. I considered treating 0 as "no update". That would silently hide releases whose numbers match but whose strings differ, like "1.2" installed and "1.2b" published. It would also hide any version the parser cannot read, such as "1.2 beta 3". The current behaviour announces those, and the task only asks to stop announcing older versions. So isNewer returns false on exact string equality and otherwise returns compareVersions(...) >= 0. In other words, "newer or undecidable, and different" counts as an update, exactly as any difference does today. isAhead is the remaining case: strings differ and the numbers say the remote is lower.

The null handling matters for isNewVarsionAvilable in particular. If readLine returns null, the present code sees equals(null) as false and returns newVersion, which is null, without throwing. Because compareVersions returns 0 for a null input, isNewer still returns true there, and the method still returns that null instead of throwing. In the three message-sending variants, a null version still reaches newVersion.substring and fails the same way it does now. I am not changing that, because it is not what this task is about.

The announcement branches stay as they are. For each variant I split the former else into two branches. When isAhead holds, a new message is sent: "&4[&aEasyTutorials&4]&eYou are running a version newer than the published one! &e(version)". When the strings are equal, or when the remote is somehow neither newer nor older, the existing "You have the plugin updated!" text is sent. The new text comes from one small helper so the three variants cannot drift apart. It uses the same EasyTutorials prefix as the other non-update messages.

Return values stay as they are where the task does not ask for a difference. checkForUpdates() and checkForUpdates(Player) return true only when an update is announced, so the ahead branch returns false, like the up-to-date branch. checkForUpdates(CommandSender) is documented to return true whenever the version was read, so its ahead branch returns true as well. The command code seems to branch on that result, and it should see no change for a successful read.

isNewVarsionAvilable keeps its contract of returning a version string only when there is something to announce, and null otherwise. The difference is that an older remote version now also yields null. The join handler takes the last character of the returned version for getMessage, so it probably checks for null first already, since null is already returned for matching versions. I update the method's comment to mention the older case.

Some examples with values. Installed "1.3", remote "1.2". Today the console variant sends the generic "There is a new update! (1.2)" text, because last is "2", and returns true. With the change, the parts compare 1 against 1 and then 3 against 2, Integer.compare(2, 3) is negative, isNewer is false and isAhead is true. The console gets the "running a version newer than the published one" message with 1.2 in it, and the method returns false. Installed "1.2", remote "2.0b". Stripping gives "2.0", the first part compares 2 against 1, the result is positive, and the bug-fix message with %version% replaced by "2.0b" goes out exactly as now.

Two fallback cases show that nothing is lost. Installed "1.2", remote "1.2b": the numbers compare equal, the strings differ, isNewer is true, and the bug-fix announcement appears as today. Installed "1.2", remote "1.2.0": this also compares equal and is still announced, with the generic text because the last character is "0". That matches today's behaviour. I accept it rather than invent a rule about trailing zeros.

The override string from the second constructor is still applied right after the read, and before the comparison. An override of "9.9" is therefore announced against a lower installed version, while an override lower than the installed version now produces the ahead message. The header comment and the inline comment in the console variant currently say that any difference counts. Both need new wording so they do not contradict the code.

A test should pin down compareVersions' sign for "1.3" against "1.2", for "2.0b" against "1.2", and for "1.10" against "1.9", where string order would be wrong. It should check that "1.2" against "1.2.0" gives zero, and that unparseable or null input also gives zero. At the level of the public methods, it should verify that isNewVarsionAvilable returns null for an older remote, and returns the string for a newer one or one that differs only in suffix. It should also verify that checkForUpdates(CommandSender) still returns true in the ahead case.

@@ -3,7 +3,9 @@
  * with the running plugin's version. Each check opens a connection and reads one line as the
  * version. A non-null override string from the constructor then replaces that version. The result
  * goes to the console, a player or a command sender. getMessage picks the announcement wording
- * from the last character of the new version.
+ * from the last character of the new version. Only a remote version whose numbers are higher than
+ * the installed ones is announced; when the numbers match or can not be read, any difference in
+ * the strings still counts as an update, and an older remote version is reported as being behind.
  */
 package Nemo_64.configuration;
 
@@ -70,15 +72,17 @@
 			newVersion = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
 			String last = "";
 			if(update != null)newVersion = update;
-			// Any difference counts as an update, including an older remote version: with 1.3
-			// installed and 1.2 remote, the update message is still sent.
-			if (!plugin.getDescription().getVersion().equals(newVersion)) {
+			// Only a newer remote version counts as an update: with 1.3 installed and 1.2 remote,
+			// the console is told that the running version is ahead instead.
+			if (isNewer(newVersion)) {
 				// For a remote version 2.0b, last is b, giving the bug-fix message with %version%
 				// replaced by 2.0b. An empty version string makes substring throw.
 				last = newVersion.substring(newVersion.length()-1, newVersion.length());
 				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&4[&aEasyShops&4]" + getMessage(last).replaceAll("%version%", newVersion)));
 				
 				return true;
+			} else if (isAhead(newVersion)) {
+				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', getAheadMessage(newVersion)));
 			} else {
 				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&aEasyTutorials&4]&eYou have the plugin updated!"));
 			}
@@ -89,15 +93,15 @@
 	}
 	
 	/**
-	 * Returns the differing version string without sending any message. It returns null when the
-	 * versions match or the read fails with IOException.
+	 * Returns the newer version string without sending any message. It returns null when the
+	 * versions match, the remote version is older or the read fails with IOException.
 	 */
 	public String isNewVarsionAvilable() {
 		try {
 			URLConnection con = checkURL.openConnection();
 			newVersion = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
 			if(update != null)newVersion = update;
-			if (!plugin.getDescription().getVersion().equals(newVersion)) {
+			if (isNewer(newVersion)) {
 				
 				return newVersion;
 			}
@@ -113,10 +117,12 @@
 			newVersion = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
 			if(update != null) newVersion = update;
 			String last = "";
-			if (!plugin.getDescription().getVersion().equals(newVersion)) {
+			if (isNewer(newVersion)) {
 				last = newVersion.substring(newVersion.length()-1, newVersion.length());
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&4[&aEasyShops&4]" + getMessage(last).replaceAll("%version%", newVersion)));
 				return true;
+			} else if (isAhead(newVersion)) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', getAheadMessage(newVersion)));
 			} else {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&aEasyTutorials&4]&eYou have the plugin updated!"));
 			}
@@ -136,10 +142,13 @@
 			newVersion = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
 			if(update != null) newVersion = update;
 			String last = "";
-			if (!plugin.getDescription().getVersion().equals(newVersion)) {
+			if (isNewer(newVersion)) {
 				last = newVersion.substring(newVersion.length()-1, newVersion.length());
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&4[&aEasyShops&4]" + getMessage(last).replaceAll("%version%", newVersion)));
 				return true;
+			} else if (isAhead(newVersion)) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getAheadMessage(newVersion)));
+				return true;
 			} else {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&aEasyTutorials&4]&eYou have the plugin updated!"));
 				return true;
@@ -148,6 +157,58 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&aEasyTutorials&4]") + ChatColor.RED + "Could not proceed update-checking!");
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the remote version should be announced as an update. An older remote version
+	 * is not; when the numbers match or can not be read, any difference still counts.
+	 */
+	private boolean isNewer(String remote) {
+		String installed = plugin.getDescription().getVersion();
+		if (installed.equals(remote)) return false;
+		return compareVersions(installed, remote) >= 0;
+	}
+	
+	/**
+	 * Tells whether the running version is ahead of the remote one, such as 1.3 installed and 1.2
+	 * published.
+	 */
+	private boolean isAhead(String remote) {
+		String installed = plugin.getDescription().getVersion();
+		if (installed.equals(remote)) return false;
+		return compareVersions(installed, remote) < 0;
+	}
+	
+	/**
+	 * Compares the numeric parts of both versions, ignoring a trailing suffix such as the b in
+	 * 2.0b. Positive means the remote version is newer, negative that it is older, and 0 that the
+	 * numbers match or a part can not be read as a number. Missing parts count as 0.
+	 */
+	private int compareVersions(String installed, String remote) {
+		if (installed == null || remote == null) return 0;
+		String[] installedParts = stripSuffix(installed).split("\\.");
+		String[] remoteParts = stripSuffix(remote).split("\\.");
+		int length = Math.max(installedParts.length, remoteParts.length);
+		for (int i = 0; i < length; i++) {
+			int installedPart;
+			int remotePart;
+			try {
+				installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+				remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (installedPart != remotePart) return Integer.compare(remotePart, installedPart);
+		}
+		return 0;
+	}
+	
+	private String stripSuffix(String version) {
+		return version.trim().replaceAll("[^0-9.]+$", "");
+	}
+	
+	private String getAheadMessage(String version) {
+		return "&4[&aEasyTutorials&4]&eYou are running a version newer than the published one! &e(" + version + ")";
 	}
 	
 	/**
